The Gregorian date picker always opens on today, so a user who comes back to correct an earlier answer has to find that day again. A screen should optionally be able to supply the previously reported yyyy/MM/dd date and have the picker open with it selected. Anything that is not such a date, or lies after today, should fall back to today. Days after today must also stop being selectable, since they can still be picked within the current month. Existing callers must keep compiling.

At the moment, show passes MaterialDatePicker.todayInUtcMilliseconds() straight to setSelection, and the class takes nothing but a Context. A screen that already holds a date therefore has no way to hand it back. The listener receives a yyyy/MM/dd string, so that string is the natural thing to accept in return: a caller can store what it got and pass it in later without any conversion of its own.

There is a second problem in the same area, and it affects the round trip. The comment above endDate says that later days fall outside the allowed range, but setEnd in CalendarConstraints bounds only the month that the calendar can page to. If today is 2024/05/17, the user can still tap 2024/05/20 and the listener receives "2024/05/20". If I accepted dates back but rejected future ones, the picker could report a day that it then refuses to reopen on. Adding DateValidatorPointBackward.before with today's value closes that gap. Its check includes the given point, so today itself stays selectable. I keep setEnd, because it still stops paging into later months, and I correct the comment.

I put the new value in the constructor as an optional initialDate rather than in show. QuestionFragment builds the dialog with requireContext() alone, and that call still compiles and still gets today preselected. An extra parameter after the listener in show could break a caller that passes a trailing lambda, and the constructor avoids that question entirely. @JvmOverloads keeps the constructor with a single Context available to Java code as well.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default and also ignores trailing text, so "2024/02/30" parses as 1 March 2024 and "2024/03/02abc" parses as 2 March. Instead of handling each such case, I format the parsed day again and require the result to equal the input. "2024/02/30" comes back as "2024/03/01", which differs, so today is used. This comparison goes through toEnglishNumber just as the reported string does, because a device locale may format with other digits. Parsing with a ParsePosition returns null for text such as "abc", so no exception has to be caught. Both directions must use the same pattern and UTC, so I move the formatter into one private function.

Take today as 2024/05/17 and a previously reported "2024/03/02". Under the present lines the selection is 17 May whatever the caller knows. Under the new lines the text parses to 1709337600000, which is UTC midnight of 2 March and not after today, so it becomes the selection, and confirming it unchanged reports "2024/03/02" again. With "2024/05/20" the parsed value is greater than today's, so the picker opens on 17 May.

Tests should pin down a valid past date, today's own date, a future date, "2024/02/30", trailing text and a missing value, along with the validator accepting today and rejecting the next day. A device zone far from UTC is worth one case, to show that the day does not shift. One limit remains: a well-formed date before the calendar's own first month is still accepted as the selection. The picker offers no such day itself, so a string it reported cannot lead there.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material calendar date picker that allows dates up to today, with today preselected. It
- * reports the chosen day to the listener as a yyyy/MM/dd string. show builds the constraints and
+ * Shows a Material calendar date picker that allows dates up to today. It preselects the initial
+ * date given by the caller, or today if there is no usable one. It reports the chosen day to the
+ * listener as a yyyy/MM/dd string. show builds the constraints and
  * the picker on every call, then displays the picker through the given fragment manager. Nothing
  * is reported if the dialog closes without the positive button.
  */
@@ -11,21 +12,29 @@
 import com.ixrimex.ixrimex_sdk.R
 import com.ixrimex.ixrimex_sdk.core.common.extension.toEnglishNumber
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
-class GregorianDatePickerDialog(private val context: Context) {
+class GregorianDatePickerDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val initialDate: String? = null
+) {
     fun show(manager: FragmentManager, onGregorianDateSelectedListener: OnGregorianDateSelectedListener) {
         val todayInUtcMilliseconds = MaterialDatePicker.todayInUtcMilliseconds()
-        // The UTC calendar only carries today's UTC-midnight value into setEnd, so later days fall
-        // outside the allowed range.
+        // setEnd only stops the calendar at the current month. The validator disables the days of
+        // that month that come after today.
         val endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         endDate.timeInMillis = todayInUtcMilliseconds
         val calendarConstraints =
-            CalendarConstraints.Builder().setEnd(endDate.timeInMillis).build()
+            CalendarConstraints.Builder()
+                .setEnd(endDate.timeInMillis)
+                .setValidator(DateValidatorPointBackward.before(todayInUtcMilliseconds))
+                .build()
 
         val picker: MaterialDatePicker<Long> =
             MaterialDatePicker.Builder.datePicker()
@@ -34,20 +43,34 @@
                 .setPositiveButtonText(context.getString(R.string.ixrimex_sdk_button_submit))
                 .setNegativeButtonText(context.getString(R.string.ixrimex_sdk_button_close))
                 .setCalendarConstraints(calendarConstraints)
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(initialSelection(todayInUtcMilliseconds))
                 .setTheme(R.style.GregorianDatePicker)
                 .build()
 
         picker.addOnPositiveButtonClickListener { selection ->
             if (selection != null) {
                 val date = Date(selection)
-                // Formatting in UTC matches the picker's UTC-midnight selection, so the day does
-                // not shift with the device time zone. A selection of 0 gives 1970/01/01.
-                val sdf = SimpleDateFormat("yyyy/MM/dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
+                // A selection of 0 gives 1970/01/01.
+                val sdf = createDateFormat()
                 onGregorianDateSelectedListener.onDateSelected(sdf.format(date).toEnglishNumber())
             }
         }
 
         picker.show(manager, null)
     }
+
+    // Only text in the exact form reported to the listener is accepted. Comparing the re-formatted
+    // day with the text rejects days that do not exist and trailing characters.
+    private fun initialSelection(todayInUtcMilliseconds: Long): Long {
+        val text = initialDate ?: return todayInUtcMilliseconds
+        val sdf = createDateFormat()
+        val date = sdf.parse(text, ParsePosition(0)) ?: return todayInUtcMilliseconds
+        val isUsable = sdf.format(date).toEnglishNumber() == text && date.time <= todayInUtcMilliseconds
+        return if (isUsable) date.time else todayInUtcMilliseconds
+    }
+
+    // UTC matches the picker's UTC-midnight selection, so the day does not shift with the device
+    // time zone.
+    private fun createDateFormat() =
+        SimpleDateFormat("yyyy/MM/dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
